The butterfly pickup in the tiger view has no timing. The butterfly zone becomes clickable the moment the eye is used, while the two layers are still fading in, so the player can grab the butterfly from a half-drawn scene. The item window then pops up at once, and a quick second click can close it before it was ever seen. Closing it also cuts away instantly.

The window should fade in while the butterfly grows into place, and shrink away as it fades out. Clicks during these transitions should be swallowed, so the butterfly is added exactly once.

Today the eye step does three things at the same moment. It starts `Actions.alpha(1, 0.5f)` on `backgroundScene141` and `backgroundScene142`, and it calls `baterflyClik.setVisible(true)`. Visibility is what makes the zone hittable, so the butterfly can be picked up on the very next click. At that point the layer it sits on may still be nearly transparent.

If the player clicks then, `ButerflyListener` queues a second alpha action on `backgroundScene142`, a fade to 0 over 0.5 seconds, while the fade-in is still running. Two alpha actions on one actor each write the alpha every frame. The outcome depends on which runs last in a frame, not on what the scene means. That is the first weakness, and it comes straight from enabling the zone before the reveal has finished.

The second weakness is the item window. `groupWindowItemButerfly.setVisible(true)` shows it in a single frame, and the window image covers the whole screen. A fast double click on the butterfly therefore sends the second click straight into `WindowItemButterflyListener`.

Take the first example. The player double-clicks at the butterfly zone. Under the present lines, the first click opens the window and the second click hides it, adds the Butterfly and removes the overlay, all before the window has been on screen for more than a moment. Under the new lines, the second click lands on an overlay that is still fading in. The listener ignores it, and the window stays up until a later click.

Closing has the opposite edge. The present listener hides and removes the overlay at once. A stray second click then goes to whatever lies under it, and that can be the back button, which calls `Level4Scene.backFromTiger()`.

My approach is to give the pickup real transitions and to gate input on them. I considered disabling touch on the overlay during the animations, but that lets clicks fall through to the back button underneath, which is the very thing I want to stop. So the overlay stays visible and touchable the whole time, and a private `windowAnimating` flag tells its listener to ignore clicks. Because the overlay is added last, it keeps taking hits first. A swallowed click therefore stops there and does nothing.

For the reveal, I do not make the zone visible immediately. Instead the zone gets its own sequence: a delay of `REVEAL_DURATION` followed by `Actions.visible(true)`. `REVEAL_DURATION` is 0.5f, the same length as the layer fades, which now use the constant as well. The background group was added before the zone, so it acts first in each frame. The layer fades therefore complete no later than the zone appears.

As a second guard, `ButerflyListener` calls `backgroundScene142.clearActions()` before queuing the fade-out. Any leftover fade-in can then no longer fight it, and the fade-out simply starts from whatever alpha the layer has. It keeps the same 0.5-second length and still ends in `Actions.visible(false)`.

Opening the window moves into a helper that sets `windowAnimating`. It first places `baterfly` on the zone's bounds, read from `baterflyClik` before that actor is removed, which are 300, 50, 200, 200. It then runs `moveTo` and `sizeTo` in parallel to the window bounds 190, 120, 420, 230 over `WINDOW_DURATION` with `Interpolation.pow2Out`. Those four numbers move into named constants, and the constructor uses the same constants, so the resting position stays exactly what it is today.

The overlay's alpha is set to 0 through `getColor().a` before `setVisible(true)`. It is therefore hittable and transparent in the same frame. A sequence then fades it to 1 and runs a Runnable that clears the flag. The group passes its alpha down to its children when drawing, and the view itself already relies on that for its own fade. So the window image and the butterfly fade together. Growing the butterfly through its size rather than its scale matches how the constructor already sizes it with `setSize`. It probably draws to its width and height, as the existing `setSize` call implies.

Closing keeps the order that matters. On an accepted click, the listener sets the flag, calls `itemsSlot.add(new Butterfly())` and `redrawSlotsItems(Level4Scene.groupSlot1)` at once, and only then starts the close animation. The item reaches the inventory at the moment of the click, just as now. Nothing can add it twice, because the flag stays set until the overlay is gone.

The animation shrinks the butterfly to size 0 at the centre of its window bounds, (400, 235), using `pow2In`. Meanwhile the group fades to 0, turns invisible and takes itself out of the view with `Actions.removeActor()`. Today the overlay becomes invisible in the click; now it lingers for `WINDOW_DURATION` seconds while fading. That is the intended visible difference. The overlay ends up removed from the view either way.

Take the second example. The player clicks the window twice in quick succession. Under the present lines, the first click removes the overlay, and the second is free to reach the back button if the pointer is over it. Under the new lines, the second click arrives during the 0.4-second fade-out. It hits the overlay, which is still present and still on top, and `windowAnimating` makes the listener return at once.

For edge cases, the eye step is still one-shot, because `eyeClick.remove()` stays, and the Eye class check is untouched. If the player leaves through the back button during the reveal, the zone's delayed visibility still fires whenever the view acts. This probably holds because the scene keeps the view in its stage, since `Level4Scene` creates it once and holds it in a static field. The butterfly zone is still removed on pickup, so the open animation cannot start twice. Nothing any caller uses changes: the constructor keeps its signature and the view keeps starting hidden at alpha 0.

A test should pin down several things. A click on the butterfly zone before 0.5 seconds of acting after the eye step does nothing. A click on the window while it opens leaves `ItemsSlot` unchanged. The first click after it has opened adds exactly one Butterfly, and a second click during the close adds none. Finally, after `WINDOW_DURATION` of acting, the overlay group no longer has a parent.

@@ -19,6 +19,7 @@
 import com.brivarix.house_of_zombies.level4.background.BackgroundScene141;
 import com.brivarix.house_of_zombies.level4.background.BackgroundScene142;
 import com.brivarix.house_of_zombies.level4.item.Butterfly;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -42,6 +43,18 @@
     private Group groupWindowItemButerfly;
     
     private final ImageButton backButton;
+    
+    // Bounds of the butterfly once the item window is fully open.
+    private static final float BUTTERFLY_WINDOW_X = 190, BUTTERFLY_WINDOW_Y = 120;
+    private static final float BUTTERFLY_WINDOW_WIDTH = 420, BUTTERFLY_WINDOW_HEIGHT = 230;
+    // Length of the background reveal and fade-out, and of the item window opening and closing,
+    // in seconds.
+    private static final float REVEAL_DURATION = 0.5f;
+    private static final float WINDOW_DURATION = 0.4f;
+    
+    // True while the item window is opening or closing; clicks on it are then swallowed by the
+    // overlay and ignored.
+    private boolean windowAnimating;
 
     public TigerView() {
         
@@ -74,8 +87,8 @@
         
         windowItemBaterfly = new WindowItem();
         baterfly = new Butterfly();
-        baterfly.setPosition(190, 120);
-        baterfly.setSize(420, 230);
+        baterfly.setPosition(BUTTERFLY_WINDOW_X, BUTTERFLY_WINDOW_Y);
+        baterfly.setSize(BUTTERFLY_WINDOW_WIDTH, BUTTERFLY_WINDOW_HEIGHT);
         groupWindowItemButerfly = new Group();
         groupWindowItemButerfly.setVisible(false);
         groupWindowItemButerfly.addActor(windowItemBaterfly);
@@ -112,10 +125,12 @@
                 ItemInSlotsAdapter itemInSlotsAdapter = ItemInSlotsAdapter.getInstance();
                 itemInSlotsAdapter.removeItemFromSlots(Level4Scene.groupSlot1, Level4Scene.groupSlot);
                 // visible(true) comes before the fade so the layer is shown while it fades; both
-                // layers reach full opacity after 0.5 seconds.
-                backgroundScene141.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                backgroundScene142.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                baterflyClik.setVisible(true);
+                // layers reach full opacity after REVEAL_DURATION seconds.
+                backgroundScene141.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, REVEAL_DURATION)));
+                backgroundScene142.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, REVEAL_DURATION)));
+                // The zone turns visible only once the fade is over, so the butterfly cannot be
+                // picked up while the layer it stands on is still fading in.
+                baterflyClik.addAction(Actions.sequence(Actions.delay(REVEAL_DURATION), Actions.visible(true)));
                 // Removing the zone lets the eye step happen only once, and the Eye has already
                 // been taken out of the slots.
                 eyeClick.remove();
@@ -127,25 +142,72 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // The layer fades out first and is hidden only after the 0.5 second fade ends, the
-            // reverse of the reveal order.
-            backgroundScene142.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
-            groupWindowItemButerfly.setVisible(true);
+            // Any fade still running on the layer is dropped so the fade-out starts from its
+            // current alpha instead of fighting the reveal.
+            backgroundScene142.clearActions();
+            // The layer fades out first and is hidden only after the REVEAL_DURATION fade ends,
+            // the reverse of the reveal order.
+            backgroundScene142.addAction(Actions.sequence(Actions.alpha(0, REVEAL_DURATION), Actions.visible(false)));
+            openWindowItem();
             // Removing the zone stops a second pickup of the butterfly.
             baterflyClik.remove();
         }
     }
     
+    /**
+     * Shows the item window fading in while the butterfly grows from the zone it was picked up
+     * in to its place in the window. Clicks on the window are ignored until it is fully open.
+     */
+    private void openWindowItem() {
+        windowAnimating = true;
+        baterfly.setBounds(baterflyClik.getX(), baterflyClik.getY(), baterflyClik.getWidth(), baterflyClik.getHeight());
+        baterfly.addAction(Actions.parallel(
+                Actions.moveTo(BUTTERFLY_WINDOW_X, BUTTERFLY_WINDOW_Y, WINDOW_DURATION, Interpolation.pow2Out),
+                Actions.sizeTo(BUTTERFLY_WINDOW_WIDTH, BUTTERFLY_WINDOW_HEIGHT, WINDOW_DURATION, Interpolation.pow2Out)));
+        // Alpha is set before the group is shown, so it takes hits at once but starts fully
+        // transparent.
+        groupWindowItemButerfly.getColor().a = 0;
+        groupWindowItemButerfly.setVisible(true);
+        groupWindowItemButerfly.addAction(Actions.sequence(
+                Actions.alpha(1, WINDOW_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        windowAnimating = false;
+                    }
+                })));
+    }
+    
     private class WindowItemButterflyListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemButerfly.setVisible(false);
+            // Clicks while the window is still opening or already closing land on the overlay and
+            // go no further, so nothing underneath reacts and the item is added only once.
+            if (windowAnimating) {
+                return;
+            }
+            windowAnimating = true;
             // Adds a fresh Butterfly rather than the one shown in the window, which leaves the
             // view along with the overlay.
             itemsSlot.add(new Butterfly());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level4Scene.groupSlot1);
-            groupWindowItemButerfly.remove();
-        }
+            closeWindowItem();
+        }
+    }
+    
+    /**
+     * Shrinks the butterfly into the middle of its window while the window fades out, then hides
+     * the overlay and takes it out of the view for good.
+     */
+    private void closeWindowItem() {
+        baterfly.addAction(Actions.parallel(
+                Actions.moveTo(BUTTERFLY_WINDOW_X + BUTTERFLY_WINDOW_WIDTH / 2, BUTTERFLY_WINDOW_Y + BUTTERFLY_WINDOW_HEIGHT / 2,
+                        WINDOW_DURATION, Interpolation.pow2In),
+                Actions.sizeTo(0, 0, WINDOW_DURATION, Interpolation.pow2In)));
+        groupWindowItemButerfly.addAction(Actions.sequence(
+                Actions.alpha(0, WINDOW_DURATION),
+                Actions.visible(false),
+                Actions.removeActor()));
     }
     
     /**
